The replay-aim redirects in the weapon renderer quietly fall back to "not aiming" whenever their reflective fallback fails. That happens if the player data has no public as() method, if that call throws, or if rG.gW is missing or cannot be read. Nothing is logged in any of these cases. The only visible symptom is players who never show as aiming, with no hint of the cause. A failure should leave a clear trace in the log, including which fallback broke and why. Because this runs every frame, the same failure must not be logged over and over. The rendering result must stay exactly as it is.

Both redirect handlers end in a try block that does the original work reflectively, because @Coerce hands the receiver over as a plain Object and the static field cannot be named directly. The first handler calls playerData.getClass().getMethod("as").invoke(playerData) and casts the result to boolean. The second does Class.forName("com.boehmod.blockfront.rG") and then getField("gW").getBoolean(null). Each catches Throwable under the name ignored and returns false. That is a sensible rendering fallback, but it throws away the only evidence of what went wrong.

Several different things can end up in those catch blocks. getMethod throws NoSuchMethodException if as is not a public method of the runtime class. invoke wraps anything thrown by as itself in an InvocationTargetException. A null receiver gives a NullPointerException. On the field side, Class.forName can throw ClassNotFoundException. getField throws NoSuchFieldException when gW is not public, which is worth noting because the comment there already assumes it is public. To a player all of these look the same: the weapon pose never switches to aiming during replay when no recorded state exists. Nobody can tell from the log which of the two checks is broken, or why.

The obvious fix of putting a warn call in each catch would be worse than the silence. The enclosing method renders a weapon for a player, so it probably runs once per rendered player per frame. A broken lookup would then print a warning with a stack trace many times a second. The reporting has to be deduplicated.

I want one warning per distinct failure rather than one per run. The key is the fallback name ("as" or "gW") joined with the class name of the underlying cause. A set built with ConcurrentHashMap.newKeySet() records which keys have been reported, and the warning is written only when add returns true. A concurrent set costs almost nothing and stays correct if rendering code is ever reached from another thread. If the same fallback later fails in a different way, for instance the method is found but starts throwing, that still shows up once. An endless repeat of the first failure does not.

The handling of InvocationTargetException matters for diagnosis. Logging the wrapper only says that reflection failed. The useful part is its cause, the exception thrown inside as(). The shared helper unwraps it when a cause is present, and uses the unwrapped exception both for the deduplication key and as the logged throwable. slf4j treats a trailing Throwable after the format arguments as the exception to print, so the message gets two placeholders, for the action and the target, and the stack trace follows.

This is mixin code, which limits how the logger and state can be declared. Every field and helper I introduce is merged into rG, so each gets @Unique, is private static, and carries the mercfrontcore$ prefix so it cannot collide with a member of the target. The logger cannot be created from BFWeaponAimReplayMixin.class, because the mixin class must not be referenced at runtime. getClass() from inside the merged code would also name rG rather than this addon. I therefore name the logger with a fixed string that identifies the addon and the mixin. I use org.slf4j directly, since the game's logging is probably exposed through it already, and that avoids depending on a game-specific helper.

To give the log context, the first handler passes the runtime class name of playerData as the target, or the word null if the receiver is null. That string is built only on the failure path, but it is built again each time the failure repeats, before the key check. The second handler passes the literal class name it already uses for Class.forName. The action strings describe the step that failed: "calling as()" and "reading static field gW".

Behaviour stays the same in every case. Both handlers still return true or the recorded state before reaching the try, still catch Throwable, and still return false from the catch. The ReplayAimTrackedPlayer check and the AddonClientData lookup are untouched. I rename ignored to failure, because it is no longer ignored. The comments that promise "any failure counts as not aiming" and "a failed lookup or read yields false" stay true, but each gains a mention of the logging. The header comment gets a sentence so it keeps describing the whole file.

Take an example where the coerced player data's class exposes as only as a non-public method, and no recorded state exists for the player. Today getMethod throws NoSuchMethodException, the handler returns false, and nothing is written. With the new lines it still returns false. The first frame logs one warning: "Replay aim fallback failed while calling as() on " followed by that class name, then "; treating the player as not aiming" and the stack trace. Every later frame finds the key "as:java.lang.NoSuchMethodException" already in the set and stays quiet.

A second example: gW exists but is not public. getField throws NoSuchFieldException. The handler returns false as before, and one warning names "reading static field gW" on com.boehmod.blockfront.rG. Now suppose as() exists but throws an IllegalStateException. The first handler receives an InvocationTargetException. The key becomes "as:java.lang.IllegalStateException", and the logged trace is the IllegalStateException itself, not the reflection wrapper.

A unit test would be awkward against the mixin, but the rules worth pinning are clear. The return value on failure stays false. Repeating the same failure produces exactly one warning. A failure with a different cause class, or in the other fallback, produces its own warning. An InvocationTargetException is reported by its cause.

@@ -4,7 +4,8 @@
  * aiming wins, then a recorded state from AddonClientData, then the original call made
  * reflectively. The second redirect covers a read of the static field gW and prefers the recorded
  * state before reading the field reflectively. Neither sets require = 0, so a target that is not
- * found makes the mixin fail to apply.
+ * found makes the mixin fail to apply. When a reflective fallback fails, the check reports not
+ * aiming and the failure is logged once for each fallback and kind of failure.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -15,13 +16,26 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(targets = "com.boehmod.blockfront.rG")
 public abstract class BFWeaponAimReplayMixin {
+    @Unique
+    private static final Logger mercfrontcore$LOGGER = LoggerFactory.getLogger("mercfrontcore/BFWeaponAimReplayMixin");
+
+    @Unique
+    private static final Set<String> mercfrontcore$reportedFailures = ConcurrentHashMap.newKeySet();
+
     /**
      * A redirect handler receives the call's receiver first and then the enclosing method's
      * arguments, which is how the rendered player is reached.
@@ -54,11 +68,36 @@
         }
 
         // @Coerce delivers the receiver as Object, so as is called reflectively, and any failure
-        // counts as not aiming.
+        // counts as not aiming; the first failure of each kind is logged.
         try {
             return (boolean) playerData.getClass().getMethod("as").invoke(playerData);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            mercfrontcore$reportFallback(
+                    "as",
+                    "calling as()",
+                    playerData == null ? "null" : playerData.getClass().getName(),
+                    failure
+            );
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed reflective fallback once per fallback and failure type. The render method runs
+     * every frame, so repeating the same warning would flood the log.
+     */
+    @Unique
+    private static void mercfrontcore$reportFallback(String fallback, String action, Object target, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : failure;
+        if (mercfrontcore$reportedFailures.add(fallback + ':' + cause.getClass().getName())) {
+            mercfrontcore$LOGGER.warn(
+                    "Replay aim fallback failed while {} on {}; treating the player as not aiming",
+                    action,
+                    target,
+                    cause
+            );
         }
     }
 
@@ -91,11 +130,12 @@
         }
 
         // getBoolean(null) reads gW as a public static field; a failed lookup or read yields
-        // false.
+        // false and is logged once for each kind of failure.
         try {
             Class<?> weaponClass = Class.forName("com.boehmod.blockfront.rG");
             return weaponClass.getField("gW").getBoolean(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            mercfrontcore$reportFallback("gW", "reading static field gW", "com.boehmod.blockfront.rG", failure);
             return false;
         }
     }
